When a video frame retriever is given its source today, it always gets the entire descriptor or the entire buffer. A video that occupies only part of a file, such as a clip appended to a still image, therefore can't be addressed. Let whoever creates the callback say where the video starts and how long it is, or that it runs to the end, for both kinds of source. A negative start, an empty length or a region outside the source should fail with an IllegalArgumentException. Instances created without a region must behave as before.

The method c hands a source to a MediaMetadataRetriever in one of two ways. When b is 9 it casts the source to a ByteBuffer and wraps it in a d0.c0_2; otherwise it casts to ParcelFileDescriptor and passes the bare file descriptor. Both paths offer everything the source contains. Nothing on the instance can say that the video is only a slice of it, because b is the only state there is and it picks the source type, not a range.

That matters for containers that carry a video inside something else. A still image with a short clip appended is the plain case: the first bytes are image data, so a retriever that starts at byte zero meets the wrong format and probably rejects the source. The platform already has an answer for descriptors, since setDataSource has a form that takes an offset and a length. The present code simply has no way to reach it.

I put the region on the instance, through a third constructor that takes the mode, an offset and a length. The signature of c is fixed by an interface it overrides, so adding parameters there isn't open to me. Spending new values of b on the job is the other route the class suggests, but a selector can't carry two long numbers, and the existing modes should stay free to combine with a region. The cost is that an instance with a region suits one source layout, which is acceptable for such a small object.

The one-argument constructor stays and delegates with offset 0 and TO_END, a constant of -1 meaning that the region has no explicit end. Callers in the program create instances with modes such as 2, 19, 27 and 28, and those calls compile and set b exactly as they do now. The no-argument constructor assigns b itself and doesn't delegate, so it has to give the two new final fields the same whole-source values, otherwise the class wouldn't compile.

For an instance without a region, I want c to make the same calls it makes today. A small check, isWholeSource, is true only when the offset is 0 and the length is TO_END. In that case the buffer goes into d0.c0_2 untouched, and the descriptor goes through the single-argument setDataSource. This is more than tidiness: the region form needs to know the size of the source, and a descriptor that isn't a regular file reports none. Sending the default through that route would break sources that may work today.

Take a descriptor for a file of 5,000,000 bytes whose clip starts at byte 3,200,000, used with a mode other than 9. Under the present lines the retriever gets the descriptor alone and starts from the image data. With an offset of 3,200,000 and TO_END, the remaining length comes out as 1,800,000, and the retriever is called with the descriptor, 3,200,000 and 1,800,000. It then sees only the clip.

I compute that remaining length from getStatSize and don't pass a huge number to mean the end. Long.MAX_VALUE would look convenient, but any code further down that adds offset and length would overflow, and I'd rather not depend on how each platform release clamps it. A real length has no such risk. It also lets me notice an offset beyond the end before the retriever is involved, and report it with the actual figures.

The buffer needs its own treatment because its data source is built from a ByteBuffer and not from an offset. I duplicate the buffer, set the limit to the end of the region, set the position to its start and take a slice. With a limit of 1000, an offset of 400 and a length of 250, the duplicate gets limit 650 and position 400, and the slice holds 250 bytes indexed from zero. Working on a duplicate leaves the caller's position and limit alone, while the bytes themselves are shared and not copied.

One choice there deserves a comment in the code: the offset counts from index 0 of the buffer, not from its current position. A position can move as other code reads, so an offset relative to it would mean different bytes on different calls. Index 0 also matches how an offset into a file behaves, so the same pair of numbers describes the same video in either form. The limit serves as the size, which keeps the region out of bytes the buffer doesn't expose.

Bad regions split into two groups. A negative offset, a zero length or a negative length other than TO_END is wrong whatever the source is, so the constructor refuses it. A region that doesn't fit can only be detected once c has the source, so a shared helper checks it there. For the buffer with limit 1000, offset 400 leaves 600 bytes, so a length of 700 is refused and a length of 600 is accepted. An offset of 1000 is refused too, since nothing remains. Comparing the length with what remains, and not summing offset and length, keeps very large values from wrapping round.

All of these raise IllegalArgumentException, which is also what setDataSource uses for an argument it can't accept, so code around the retriever probably copes with it already. Silently shortening an oversized region would be gentler, but it would hide a wrong offset calculation behind a decode that fails later for no clear reason. A descriptor of unknown size gets its own message, because a complaint about minus one bytes would confuse anyone reading it.

Tests should pin both sides. Without a region, the descriptor path must call the single-argument setDataSource. With one, the three-argument form must receive the exact offset and length, both for an explicit length and for TO_END. The buffer path should present just the chosen bytes and leave the original's position and limit as they were, including when that position lies past the region. The boundaries worth checking are a region ending exactly at the source's end, one byte more, an offset equal to the size, and a descriptor from a pipe.

@@ -4,7 +4,8 @@
  * RxJavaPlugins when b is 13 and serializes PayData to JSON when b is 17. c feeds a
  * MediaMetadataRetriever from a ByteBuffer when b is 9 and from a ParcelFileDescriptor otherwise,
  * and i builds an empty collection whose kind depends on b. The no-argument constructor sets b to
- * 15 and looks up an XMLInputFactory class name in the usual JAXP order.
+ * 15 and looks up an XMLInputFactory class name in the usual JAXP order. The three-argument
+ * constructor limits c to one region of its source, for a video embedded in a larger file.
  */
 package io.sentry.hints;
 
@@ -63,8 +64,33 @@
      */
     public final int b;
 
+    /** Region length that stands for everything from the region's offset to the end of the source. */
+    public static final long TO_END = -1;
+
+    /** Index of the first byte that c offers to the retriever, counted from the source's start. */
+    private final long regionOffset;
+
+    /** Number of bytes that c offers to the retriever, or TO_END. */
+    private final long regionLength;
+
     public h_2(int mode) {
+        this(mode, 0, TO_END);
+    }
+
+    /**
+     * Creates an instance whose c reads the video from one region of the source. The other
+     * callbacks ignore the region.
+     */
+    public h_2(int mode, long regionOffset, long regionLength) {
+        if (regionOffset < 0) {
+            throw new IllegalArgumentException("Negative region offset: " + regionOffset);
+        }
+        if (regionLength <= 0 && regionLength != TO_END) {
+            throw new IllegalArgumentException("Invalid region length: " + regionLength);
+        }
         b = mode;
+        this.regionOffset = regionOffset;
+        this.regionLength = regionLength;
     }
 
     private final void j(Object o) {}
@@ -80,6 +106,35 @@
     private final void q(Object o) {}
 
     private final void r(Object o) {}
+
+    private boolean isWholeSource() {
+        return regionOffset == 0 && regionLength == TO_END;
+    }
+
+    // Returns the region's length in bytes for a source of the given size, and rejects a region
+    // that does not lie inside the source.
+    private long regionLengthWithin(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("A region needs a source of known size");
+        }
+        // Comparing with the remaining bytes avoids the overflow that offset plus length could have.
+        long remaining = size - regionOffset;
+        if (remaining <= 0 || regionLength > remaining) {
+            throw new IllegalArgumentException("Region at " + regionOffset + " with length "
+                    + regionLength + " does not fit a source of " + size + " bytes");
+        }
+        return regionLength == TO_END ? remaining : regionLength;
+    }
+
+    // The offset counts from index 0 of the buffer, not from its current position. The view shares
+    // the bytes, but the caller's position and limit are left alone.
+    private ByteBuffer regionOf(ByteBuffer buffer) {
+        long length = regionLengthWithin(buffer.limit());
+        ByteBuffer view = buffer.duplicate();
+        view.limit((int) (regionOffset + length));
+        view.position((int) regionOffset);
+        return view.slice();
+    }
 
     @Override
     public t_2 a(c0_2 factory) {
@@ -113,9 +168,13 @@
     public void c(MediaMetadataRetriever retriever, Object source) {
         if (b == 9) {
             ByteBuffer buffer = (ByteBuffer) source;
-            retriever.setDataSource(new d0.c0_2(buffer));
+            retriever.setDataSource(new d0.c0_2(isWholeSource() ? buffer : regionOf(buffer)));
+        } else if (isWholeSource()) {
+            retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
         } else {
-            retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+            ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
+            long length = regionLengthWithin(descriptor.getStatSize());
+            retriever.setDataSource(descriptor.getFileDescriptor(), regionOffset, length);
         }
     }
 
@@ -208,6 +267,8 @@
     // the service file or the default value.
     public h_2() {
         this.b = 15;
+        this.regionOffset = 0;
+        this.regionLength = TO_END;
         try {
             // FactoryFinder.b caches the class whose loader is used, and it defaults to
             // FactoryFinder itself when unset.
